Consumer operations against the remote API do part of their work too early. Calling search, save, delete or sync picks the web data source on the spot, and save also converts the consumer right then, although nobody has subscribed yet. A save that is subscribed to later, or again after a failure, therefore sends stale consumer data and a stale inventory id.

All four operations should do nothing until subscribed to, and start afresh on every subscription. Failures while preparing a request should reach the subscriber as errors instead of being thrown at the caller. Results stay as they are.

All four methods return an Observable, which suggests that nothing happens until somebody subscribes. That is only half true today. Each body starts with dataStoreFactory.createConsumerWebDataSource() and calls the source's method straight away, so both steps run while the caller is still assembling its chain. In save there is a third step: consumerWebMapper.toEntity(consumer) is evaluated as an argument, and the comment there admits that the consumer is converted eagerly.

The save case is the one that matters most. The header says that outgoing saves pass through the mapper so that what is sent carries the current inventory id. With eager conversion, "current" means current when save was called. Suppose the inventory id is 3 when save(consumer) is called and 7 by the time the Observable is subscribed to. Under the present lines the entity is already built with 3, and 3 goes to saveConsumer. If a subscriber fails and subscribes again, the same entity is used again, however old it is. Once the conversion happens at subscription, the first subscription sends 7, and a later one sends whatever is current by then.

The second problem is where failures go. If createConsumerWebDataSource() or toEntity throws, the exception leaves search or save directly and never passes through the stream. Take a factory that throws IllegalStateException during search("ann"): today the caller gets the exception at the call itself, and an onError handler further down the chain never sees it. With the work moved into the subscription, search("ann") returns normally and the subscriber receives the IllegalStateException through onError, next to any network failures.

Observable.defer fits this exactly. It takes a function that builds the source Observable, runs it once per subscription and turns an exception from that function into an error notification. Observable is already in use here, so nothing new has to be brought in. I wrap only the part that obtains the data source and calls it, and leave the map steps chained after it. They already run per emitted item, so they gain nothing from being inside, and the conversion back to Consumer keeps its present shape.

I considered deferring only save, since it is the only method that converts something on the way out. That would leave the class with two different rules about when work begins, and the other three would still fix their data source early and throw at the caller. Another route is Observable.fromCallable around toEntity followed by flatMap, but then the data source would need its own deferral as well, so one defer around both steps is simpler. A shared private helper taking a function of the data source would save a few lines, yet with four short methods I prefer each request to be readable in place.

Some consequences deserve attention. The preparation now runs on whichever thread the subscription happens on, so a chain using subscribeOn moves the factory call and toEntity off the caller's thread. That is usually welcome, but I still have to check that neither the factory nor the mapper is tied to a particular thread. Also, a Consumer altered between the call and the subscription is now sent in its altered state, which follows from wanting fresh data but is a real difference.

Code that calls one of these methods and discards the Observable would now cause no call to the data source at all. The data source methods probably return cold Observables, in which case such code never sent anything anyway, but this should be confirmed. For the sync, timestamp and inventoryId are plain arguments captured at the call, so a later subscription still asks for the inventory the caller named; only the data source is obtained anew. A missing server timestamp still becomes -1.

Nothing changes in signatures or construction. The dependency injection module receives the repository and hands it out as ConsumersWebRepositoryContract, and that keeps working untouched. The header and the method comments do need rewording, because they describe a data source requested on every call and an eager conversion, and both statements would become false.

Tests should pin the timing with a mocked factory and mapper. After calling each method without subscribing, neither mock should have been touched. Two subscriptions to one save should produce two toEntity calls, and if the mapper returns different entities, saveConsumer should receive each in turn. A factory that throws should yield an error notification from all four methods, with no exception at the call. One plain search and one sync check, each with a single subscription, should confirm that the emitted values match today's.

@@ -1,8 +1,9 @@
 /*
- * Carries consumer operations to the remote API. Each method asks RegisterDataStorageFactory for a
- * consumer web data source, calls it, and converts the returned web entities into Consumer objects
- * with ConsumerWebMapper. Outgoing saves pass through the same mapper, so what is sent carries the
- * current inventory id.
+ * Carries consumer operations to the remote API. Each method returns an Observable that does nothing
+ * until it is subscribed to. Every subscription asks RegisterDataStorageFactory for a consumer web
+ * data source, calls it, and converts the returned web entities into Consumer objects with
+ * ConsumerWebMapper. Outgoing saves pass through the same mapper at that moment, so what is sent
+ * carries the inventory id that is current on subscription, not the one from when save was called.
  */
 package com.welrador.denovo.consumers.data;
 
@@ -32,10 +33,12 @@
 
     @Override
     public Observable<List<Consumer>> search(String searchQuery) {
-        // A new web data source is requested on every call; none is kept between operations. Each
-        // entity in the search results is mapped in order.
-        return this.dataStoreFactory.createConsumerWebDataSource()
-                .searchConsumers(searchQuery)
+        // A new web data source is requested on every subscription; none is kept between operations.
+        // A failure to obtain it reaches the subscriber as an error. Each entity in the search
+        // results is mapped in order.
+        return Observable
+                .defer(() -> this.dataStoreFactory.createConsumerWebDataSource()
+                        .searchConsumers(searchQuery))
                 .map(consumerWebEntities ->
                         Stream.of(consumerWebEntities)
                                 .map(consumerWebMapper::fromEntity)
@@ -44,26 +47,33 @@
 
     @Override
     public Observable<Consumer> save(Consumer consumer) {
-        // toEntity runs as soon as save is called, before anyone subscribes, so the consumer is
-        // converted eagerly.
-        return this.dataStoreFactory.createConsumerWebDataSource()
-                .saveConsumer(consumerWebMapper.toEntity(consumer))
+        // toEntity runs on every subscription, not when save is called. A late or repeated
+        // subscription therefore sends the consumer as it is then, with the inventory id that is
+        // current then.
+        return Observable
+                .defer(() -> this.dataStoreFactory.createConsumerWebDataSource()
+                        .saveConsumer(consumerWebMapper.toEntity(consumer)))
                 .map(consumerWebMapper::fromEntity);
     }
 
     @Override
     public Observable<Consumer> delete(long consumerId) {
-        // Delete emits the entity returned for the removed consumer, mapped back into a Consumer.
-        return this.dataStoreFactory.createConsumerWebDataSource()
-                .deleteConsumer(consumerId)
+        // Nothing is deleted until someone subscribes. Delete then emits the entity returned for the
+        // removed consumer, mapped back into a Consumer.
+        return Observable
+                .defer(() -> this.dataStoreFactory.createConsumerWebDataSource()
+                        .deleteConsumer(consumerId))
                 .map(consumerWebMapper::fromEntity);
     }
 
     @Override
     public Observable<ConsumerSyncResult> syncWithTimestamp(Long timestamp, long inventoryId) {
-        // A missing server timestamp becomes -1 in the sync result. Every returned web entity is
-        // mapped to a Consumer alongside it.
-        return this.dataStoreFactory.createConsumerWebDataSource().syncConsumers(timestamp, inventoryId)
+        // The timestamp and inventory id are the ones passed in, however late the subscription is;
+        // only the data source is obtained anew. A missing server timestamp becomes -1 in the sync
+        // result. Every returned web entity is mapped to a Consumer alongside it.
+        return Observable
+                .defer(() -> this.dataStoreFactory.createConsumerWebDataSource()
+                        .syncConsumers(timestamp, inventoryId))
                 .map(consumerSyncWebEntity ->
                         new ConsumerSyncResult(
                                 LongUtils.valueOf(consumerSyncWebEntity.timestamp, -1L),
